The perf struct accessors only return raw counters and millisecond totals. Callers reporting generation speed have to work out tokens per second themselves, and must avoid dividing by zero before any time is recorded. Prompt and generation throughput should be readable directly from the struct.

The accessors for `n_p_eval` and `n_eval` return token counts as ints. The doubles `t_p_eval_ms` and `t_eval_ms` hold the time spent on those tokens, in milliseconds. Throughput is the figure people usually want from this data. Today a caller that wants it must rebuild it by reading two fields, converting milliseconds to seconds and dividing. That is easy to get slightly wrong. A caller can forget the factor of 1000, or divide an int by an int. A caller can also divide by a zero time, which gives Infinity or NaN. The tests already read `n_p_eval` and `n_eval` from a perf segment, so this struct is where such figures come from.

I want one static method per pairing, `p_eval_tokens_per_second` and `eval_tokens_per_second`, each taking the struct segment like the other accessors. I place each one right after the setter of the count it uses, so it sits beside the fields it reads. I build them on the existing getters rather than on raw `struct.get` calls. That way they inherit the same bounds and alignment checks, and they do not repeat the offsets a third time. A single method returning both rates would need an array or a new type. That does not fit this class of static per-field accessors.

The edge case is a zero time. It comes up when the struct is freshly allocated, or when no prompt or decode step has run yet. There, n/0 gives Infinity, or NaN when the count is also 0. I return 0.0 whenever the time is not strictly positive. The `ms > 0` check also sends NaN and any negative time to 0.0. The multiplication by 1e3 happens in double arithmetic, because `1e3 * n` promotes the int first.

Take a struct with `n_p_eval` = 64 and `t_p_eval_ms` = 32.0. Today a caller gets only 64 and 32.0. The new method gives 1e3 * 64 / 32.0 = 2000.0. With `n_eval` = 1 and `t_eval_ms` = 0.0, a naive division gives Infinity, but `eval_tokens_per_second` gives 0.0. A test should pin down both cases on a segment filled through the existing setters. Nothing else in the class has to change, and the existing accessors keep their behaviour.

@@ -212,6 +212,15 @@
         struct.set(n_p_eval$LAYOUT, n_p_eval$OFFSET, fieldValue);
     }
 
+    /**
+     * Prompt evaluation throughput in tokens per second, derived from {@code n_p_eval} and
+     * {@code t_p_eval_ms}. Returns 0 when no positive time has been recorded.
+     */
+    public static double p_eval_tokens_per_second(MemorySegment struct) {
+        double ms = t_p_eval_ms(struct);
+        return ms > 0 ? 1e3 * n_p_eval(struct) / ms : 0.0;
+    }
+
     private static final ValueLayout.OfInt n_eval$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("n_eval"));
 
     /**
@@ -242,6 +251,15 @@
      */
     public static void n_eval(MemorySegment struct, int fieldValue) {
         struct.set(n_eval$LAYOUT, n_eval$OFFSET, fieldValue);
+    }
+
+    /**
+     * Generation throughput in tokens per second, derived from {@code n_eval} and
+     * {@code t_eval_ms}. Returns 0 when no positive time has been recorded.
+     */
+    public static double eval_tokens_per_second(MemorySegment struct) {
+        double ms = t_eval_ms(struct);
+        return ms > 0 ? 1e3 * n_eval(struct) / ms : 0.0;
     }
 
     private static final ValueLayout.OfInt n_reused$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("n_reused"));
